The account verification screen's file upload is tested along one path only: the camera permission is asked for, the user grants it, and a file is chosen. Nothing covers a user who allowed the camera earlier, or one who closes the chooser without picking anything. The second case matters most, because a page whose file request is never answered cannot ask for another file. Please cover both cases, including a second request that succeeds after an abandoned one. The tests should also show that each request is answered exactly once, and not before the user has acted.

The verification test drives the upload from the page's side. It calls onShowFileChooser on the web view's chrome client, waits for the camera request, grants it and answers the chooser with RESULT_OK and a content Uri. That is one route through a flow with at least two more ordinary ones, so the screen could mishandle either of them and this test would still pass.

The first untested route is a camera permission that already stands when the page asks. The present test grants only POST_NOTIFICATIONS before launch, so the camera request always comes first. A returning user normally has no such request to answer, and the chooser should simply open. If the screen opened the chooser only from the permission's result, that user might never see it.

The second route is a chooser closed without a file. Android hands the app RESULT_CANCELED, usually with no data, and the app still owes the page an answer. By returning true from onShowFileChooser the app has promised to call the ValueCallback. Until it does, the WebView regards the request as open and the page's file input stops responding. This is easy to overlook in the app, because nothing visible goes wrong until the user taps the input again.

The present way of recording the answer cannot express that case. The variable chosen starts as null, and a cancelled chooser is normally reported to the page as null as well. After a cancellation chosen is therefore null whether the callback ran or not, and an assertion on it would pass for a screen that forgets the page entirely.

So I record the answers in a list, one entry per call, with a null answer stored as an empty list. Before any call the list is empty. After a cancellation it holds one empty list. Those two states are now different, and the number of calls can be read as well.

The list also sharpens the existing check. Suppose the screen wrongly answered null while the camera request was open, and then answered with passport.jpg. Today chosen ends as an array with that one Uri, chosen?.toList() equals listOf(file), and the test passes. With the list, answers is an empty list followed by a list with the Uri, which differs from listOf(listOf(file)), so the test fails. An early answer is a real fault, since a WebView expects its callback to be used once.

For the cancelled case, take a chooser answered with RESULT_CANCELED and null data. Under the present recording chosen would be null for a correct screen and null for a silent one. Under the new recording a correct screen gives listOf(emptyList<Uri>()), while a silent one leaves answers empty. I treat a null and an empty array as the same answer on purpose, because both tell the page that no file was picked, and the test has no reason to prefer one.

The setup needs sharing, since three tests now start from the verification screen. I put the permission grant, the launch, the navigation and the wait into launchVerification, which takes any further permissions to allow beforehand. The notification permission stays inside it with its comment, because the reason still holds: only one permission request should be in play at a time. Passing CAMERA there is all that the two new tests need to skip the request.

The anonymous FileChooserParams is long and says nothing specific to one test, so it moves unchanged into askForFile together with the assertion that onShowFileChooser returns true. An alternative is to repeat the object in each test, but that buries the few lines that differ between the cases. I see no reason to make its mode or accepted types adjustable while no test would use that.

openedChooser waits for a started activity, takes it from the shadow's queue and checks that it is ACTION_CHOOSER. The wait follows what the present test already does for the camera request, which arrives after onShowFileChooser has returned. With the permission standing, the chooser is probably opened from the same deferred step. The original test keeps reading the chooser directly after onRequestPermissionsResult, because a wait there would make an existing check more lenient.

The already allowed case should pin down three things: the chooser is what opens first, lastRequestedPermission is still null, and the chosen file reaches the page once. Checking lastRequestedPermission after the chooser has opened is the right order, since by then any request made on the way would have been recorded. I also check that answers is empty while the chooser is still open.

The abandoned case goes on past the cancellation. After the single empty answer I check that the screen is still shown, and then the page asks again through the same web view. The second chooser must open and its file must arrive as the second entry, giving an empty list and then the Uri. This catches a screen that answers the page but keeps stale state that blocks the next request. In the original test I also assert that answers is empty while the camera request is pending.

I leave out a refused camera permission. The sensible outcomes are either answering the page with nothing or opening a chooser that offers only existing files, and which one the screen intends still has to be checked. A test that guesses would fix a behaviour nobody has decided on. The same caution applies in a smaller way to the cancelled case: I expect the screen answers the page there, and if it does not, the failing test points at a real defect in the screen.

No production behaviour changes, and every check in the original verification test stays or becomes stricter. The file's opening comment describes what the tests do by hand, so it should also say that the verification tests play the user's part in the camera request and the chooser. The new tests rely on the same shadow calls as the present one, so no new import is needed.

@@ -5,7 +5,9 @@
  * the view was asked to load. They also call the page callbacks themselves: onPageFinished,
  * onJsAlert, onShowFileChooser and doUpdateVisitedHistory. The deposit and withdrawal screens put
  * their web view in preloaded_common_view_holder; on the deposit screen it is the very object the
- * component preloads. tearDown winds the activity down, closes the server and clears
+ * component preloads. The verification tests play the user's part in the camera request and the
+ * file chooser, choosing a file or closing the chooser without one. tearDown winds the activity
+ * down, closes the server and clears
  * CoreComponentHolder.
  */
 package unnamed
@@ -76,6 +78,48 @@
      */
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Launches the app and opens the account verification screen. Notifications and each
+     * permission in allowed are granted before the activity starts.
+     */
+    private fun launchVerification(vararg allowed: String): MainActivity {
+        // The app asks for notifications at its start unless allowed: one request at a time
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, *allowed)
+        val activity = launch()
+        activity.cicerone.router.navigateTo(FragmentsModule.AccountVerificationScreen(), null)
+        waitFor(300) { shown(activity) is AccountVerificationFragmentImpl && shown(activity)?.view != null }
+        return activity
+    }
+
+    /**
+     * Asks for a file as the page's file input does. Every answer the page gets is added to
+     * answers, as an empty list when it carries no file, so an answer without a file differs from
+     * no answer at all.
+     */
+    private fun askForFile(webView: WebView, answers: MutableList<List<Uri>>) {
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent()
+        }
+        // Returning true tells the WebView that the app keeps the file callback and will call it.
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it?.toList().orEmpty()) }, params))
+    }
+
+    /**
+     * The file chooser the app opens next, to be answered through the activity's shadow.
+     */
+    private fun openedChooser(activity: MainActivity): Intent {
+        // Like the camera request, the chooser may open after onShowFileChooser returns.
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
     @Test
     fun thePrivacyPolicyOpensInItsWebViewRunsItsScriptOnceLoadedAndShowsItsAlerts() {
         val activity = launch()
@@ -215,11 +259,7 @@
 
     @Test
     fun verificationAsksForTheCameraBeforeTheFileChooserAndLeavesOnceDone() {
-        // The app asks for notifications at its start unless allowed: one request at a time
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = launch()
-        activity.cicerone.router.navigateTo(FragmentsModule.AccountVerificationScreen(), null)
-        waitFor(300) { shown(activity) is AccountVerificationFragmentImpl && shown(activity)?.view != null }
+        val activity = launchVerification()
         val view = shown(activity)!!.requireView()
         val webView = view.findViewById<WebView>(R.id.web_view)
         val page = shadowOf(webView)
@@ -227,17 +267,8 @@
         assertEquals("Account verification", view.findViewById<Toolbar>(R.id.toolbar).title)
 
         // The page asks for a file: the camera is asked for first, the chooser opens once granted
-        var chosen: Array<Uri>? = null
-        // Returning true tells the WebView that the app keeps the file callback and will call it,
-        // here with the chosen files.
-        assertTrue(page.webChromeClient.onShowFileChooser(webView, { chosen = it }, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent()
-        }))
+        val answers = mutableListOf<List<Uri>>()
+        askForFile(webView, answers)
         // The camera request comes after onShowFileChooser returns, so it is waited for.
         waitFor { shadowOf(activity).lastRequestedPermission != null }
         val asked = shadowOf(activity).lastRequestedPermission
@@ -247,6 +278,8 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.action)
         // Null, because the chooser waits for the permission's answer.
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+        // Nor has the page been answered while the permission's request is open.
+        assertEquals(emptyList<List<Uri>>(), answers)
         // The permission is granted in the shadow before the result is delivered, so a later
         // permission check agrees with that result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -258,11 +291,51 @@
         // RESULT_OK with the file as the intent's data, which reaches the page's callback as a
         // one-item array.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), chosen?.toList())
+        assertEquals(listOf(listOf(file)), answers)
 
         // The page's done page: the screen leaves
         page.webViewClient.doUpdateVisitedHistory(webView, server.platformBaseUrl + "/en/verification-done", false)
         // The screen leaves by itself once the done URL is visited.
         waitFor(300) { shown(activity) !is AccountVerificationFragmentImpl }
     }
+
+    @Test
+    fun verificationOpensTheFileChooserAtOnceWhenTheCameraIsAlreadyAllowed() {
+        val activity = launchVerification(Manifest.permission.CAMERA)
+        val webView = shown(activity)!!.requireView().findViewById<WebView>(R.id.web_view)
+
+        val answers = mutableListOf<List<Uri>>()
+        askForFile(webView, answers)
+        // openedChooser takes the first activity started for a result, so no request came before it.
+        val chooser = openedChooser(activity)
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        // The page waits for as long as the chooser is open.
+        assertEquals(emptyList<List<Uri>>(), answers)
+
+        val file = Uri.parse("content://files/passport.jpg")
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), answers)
+    }
+
+    @Test
+    fun aFileChooserClosedWithoutAFileAnswersThePageWhichCanThenAskAgain() {
+        val activity = launchVerification(Manifest.permission.CAMERA)
+        val webView = shown(activity)!!.requireView().findViewById<WebView>(R.id.web_view)
+
+        // The chooser is closed with nothing chosen: the page still gets its one answer
+        val answers = mutableListOf<List<Uri>>()
+        askForFile(webView, answers)
+        // Null data, as a chooser left with the back button gives.
+        shadowOf(activity).receiveResult(openedChooser(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(emptyList<Uri>()), answers)
+        assertTrue(shown(activity) is AccountVerificationFragmentImpl)
+
+        // The page asks once more: a new chooser opens and its file reaches the page
+        askForFile(webView, answers)
+        val chooser = openedChooser(activity)
+        val file = Uri.parse("content://files/passport.jpg")
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+        // One answer for each request, in the order they were made.
+        assertEquals(listOf(emptyList<Uri>(), listOf(file)), answers)
+    }
 }
